The rules packet writes and reads its two composite parts, the per-item minimum-price map and the currency style, as loose statements spread across separate encode and decode methods. Each half is maintained independently, so a change to one side can silently drift from the other. The decode size cap of 4096 entries is also a bare number inside decode. Restructure the packet so each composite part's writer and reader are defined together, and the cap is a single named value. The bytes on the wire must stay exactly as they are today.

Today the packet's encode method writes ten scalar rules, then a var-int count followed by resource-location/long pairs for the minimum prices, then two length-capped strings and a boolean for the currency. The decode method mirrors that sequence. The file's own header admits the weak point: adding or reordering a rule means changing both methods in step. For the scalars that is a single read matching a single write. The two composite parts are spread across several lines in each method, though, and the matching halves sit far apart.

The minimum-price map is the clearest case. Encode writes `p.preciosMinimos().size()` as a var-int and loops over the entries. Decode reads the count through `SafeDecode.tamanoLista(buf, 4096)`, sizes a `HashMap` with `Math.max(16, n)` and loops `n` times. The 4096 is a literal buried in decode. Nothing ties it to the writer, and a reader of encode would never learn that a limit exists. The currency block has the same split. Encode reads `nombre()`, `simbolo()` and `simboloDetras()` off the style, while decode reads two strings and a flag into locals and only then builds a `CurrencyStyle`. The length caps do come from shared constants on `CurrencyStyle`, which is good, but the shape of the block is still written out twice.

I want each composite part to be one declared unit that knows how to write and read itself. In this codebase the idiomatic unit is a `StreamCodec`, since the packet itself is already exposed as `StreamCodec.of(SyncRulesPacket::encode, SyncRulesPacket::decode)`. I will declare two private codecs the same way. `MINIMOS_CODEC` is built from `encodeMinimos`/`decodeMinimos`, and `MONEDA_CODEC` from `encodeMoneda`/`decodeMoneda`, with each pair of helper methods placed next to each other. Encode then shrinks to `MINIMOS_CODEC.encode(buf, p.preciosMinimos())` and `MONEDA_CODEC.encode(buf, p.moneda())`. Decode shrinks to the two matching `decode(buf)` calls. The scalar rules stay inline because each is already a one-to-one write/read pair.

One alternative the code suggests is to keep plain private helper methods and call them directly, without wrapping them in codecs. That would also pull the halves together. The codec form is what makes the pairing explicit in a single declaration, though, and it matches how the packet codec is built. A second alternative is to fold the whole packet into a composite codec of its fields. That is not practical for a record of twelve components, and it would drag the scalar layout into a larger rewrite for little gain. Changing the wire layout, for example adding a version byte, is off the table: both sides and any connected server rely on the current sequence.

The size cap becomes `MAX_PRECIOS_MINIMOS = 4096`, declared beside the codecs and used by `decodeMinimos` in the same `SafeDecode.tamanoLista` call as before. The value does not change, so a count of 4096 is accepted and anything the helper rejected before it still rejects. Whatever `SafeDecode` does on an over-limit count, probably throwing, is untouched. I considered having the writer refuse oversized maps as well. That would introduce a new server-side failure mode and a new exception type, though, and it goes beyond keeping the two halves together, so I leave the writer's behaviour alone.

Byte-for-byte compatibility is the key property, so it helps to trace an example. Take a map with one entry, `minecraft:diamond → 500`, and a currency of name "Oro", symbol "G", symbol not behind. Today encode writes, after the scalars, var-int 1, the location string, the 8-byte long 500, the UTF string "Oro" capped at `MAX_NOMBRE_CHARS`, the UTF string "G" capped at `MAX_SIMBOLO_CHARS`, and a zero byte. With the codecs, `encodeMinimos` writes var-int 1, the location and the long 500, and then `encodeMoneda` writes "Oro", "G" and the zero byte. That is the same sequence with the same caps. Decoding that buffer gives a `HashMap` holding the one entry and `new CurrencyStyle("Oro", "G", false)`, exactly what the old decode built.

The empty-map case also stays the same. A count of zero is written as a single var-int byte. Decode reads zero, allocates a `HashMap` of initial capacity `Math.max(16, 0)`, which is 16, and returns it empty. Duplicate ids in a malformed buffer still overwrite earlier ones through `put`, as they do today, because the loop body is unchanged.

Evaluation order matters for a stream reader. In the old decode the three currency reads run top to bottom into locals. In `decodeMoneda` they stay separate statements in the same order before the constructor call, so there is no reliance on argument evaluation order. The map loop keeps `minimos.put(buf.readResourceLocation(), buf.readLong())`. Java evaluates arguments left to right, so the key is still read before the value.

The codec fields are declared after `STREAM_CODEC`, but `STREAM_CODEC` only captures method references. The sub-codecs are touched only when encode or decode actually run, long after class initialisation, so the declaration order is safe. `StreamCodec` extends both encoder and decoder, so calling `.encode(buf, value)` and `.decode(buf)` on it from inside the packet methods is valid, and no new imports are needed.

Some comments have to move or change. The remarks about fixed 8-byte longs for minimum prices, about shared length caps and about the SafeDecode limit move into the helpers they describe, and the limit remark now names the constant. The header comment must stop implying that everything is spelled out separately in both methods, and should say that the composite parts go through their codecs while scalar rules still need paired changes. The compact constructor's javadoc says encode can read the currency fields without a null check. It is now the currency codec that reads them, and the null replacement in the constructor is what keeps that true, so I adjust the wording.

Callers notice nothing. `NetworkHandler` still registers `TYPE`, `STREAM_CODEC` and `handle`. `MarketManager` still constructs the record with the same twelve components. `ClientMarketCache` and `MarketScreen` still receive and read the same record with a mutable `HashMap` from decode. All the new members are private.

A test should round-trip a packet through `STREAM_CODEC` and compare records, including an empty map, a negative minimum price and a currency with the symbol behind. It should also encode a packet and assert the exact buffer bytes against a hand-built sequence, so any future drift in either codec fails loudly. Finally, it should check that a count of 4096 decodes and a larger one is rejected in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Sends the server's market rules to the client: fees, tax, price limits, timings, pause and admin
  * state, per-item minimum prices, and the currency style used to format prices. Encode writes
- * every component in a fixed sequence. The minimum-price map goes as a count plus id/price pairs,
- * and the currency as two strings and a flag. Decode reads the same sequence and rebuilds the
- * record, which ClientMarketCache.setRules receives whole. Adding or reordering a rule means
- * changing both methods in step.
+ * every component in a fixed sequence and decode reads the same sequence to rebuild the record,
+ * which ClientMarketCache.setRules receives whole. The two composite components, the minimum-price
+ * map (a count plus id/price pairs) and the currency (two strings and a flag), each have a codec
+ * whose writer and reader sit side by side, and both methods go through those codecs. Adding or
+ * reordering a scalar rule still means changing encode and decode in step.
  */
 package com.telsalio.network.packets;
 
@@ -38,8 +39,8 @@
         CurrencyStyle moneda) implements CustomPacketPayload {
 
     /**
-     * Because a null currency is replaced here, encode can read the name, symbol and flag without
-     * a null check, and a decoded packet always has a currency.
+     * Because a null currency is replaced here, the currency codec can read the name, symbol and
+     * flag without a null check, and a decoded packet always has a currency.
      */
     public SyncRulesPacket {
         // Sin moneda se usa el estilo por defecto en vez de un nulo.
@@ -53,6 +54,17 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRulesPacket> STREAM_CODEC =
             StreamCodec.of(SyncRulesPacket::encode, SyncRulesPacket::decode);
+
+    // Máximo de precios mínimos por ítem que se aceptan al decodificar.
+    private static final int MAX_PRECIOS_MINIMOS = 4096;
+
+    // Precio mínimo por ítem: un recuento y luego pares id → precio.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Map<ResourceLocation, Long>> MINIMOS_CODEC =
+            StreamCodec.of(SyncRulesPacket::encodeMinimos, SyncRulesPacket::decodeMinimos);
+
+    // Estilo de la moneda: nombre, símbolo y posición del símbolo.
+    private static final StreamCodec<RegistryFriendlyByteBuf, CurrencyStyle> MONEDA_CODEC =
+            StreamCodec.of(SyncRulesPacket::encodeMoneda, SyncRulesPacket::decodeMoneda);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -72,20 +84,9 @@
         buf.writeLong(p.ventanaDeshacerMs());
         buf.writeBoolean(p.pausado());
         buf.writeBoolean(p.esAdmin());
-        // Precio mínimo por ítem: id del ítem → precio.
-        buf.writeVarInt(p.preciosMinimos().size());
-        for (Map.Entry<ResourceLocation, Long> e : p.preciosMinimos().entrySet()) {
-            buf.writeResourceLocation(e.getKey());
-            // Minimum prices use fixed 8-byte longs rather than var-length values, so any long,
-            // negatives included, round-trips as it is.
-            buf.writeLong(e.getValue());
-        }
+        MINIMOS_CODEC.encode(buf, p.preciosMinimos());
         // Estilo de la moneda con la que el servidor define sus precios.
-        buf.writeUtf(p.moneda().nombre(), CurrencyStyle.MAX_NOMBRE_CHARS);
-        // The name and symbol take their length caps from the CurrencyStyle constants that decode
-        // also uses, so changing a cap there changes both sides.
-        buf.writeUtf(p.moneda().simbolo(), CurrencyStyle.MAX_SIMBOLO_CHARS);
-        buf.writeBoolean(p.moneda().simboloDetras());
+        MONEDA_CODEC.encode(buf, p.moneda());
     }
 
     private static SyncRulesPacket decode(RegistryFriendlyByteBuf buf) {
@@ -99,19 +100,47 @@
         long ventana = buf.readLong();
         boolean pausado = buf.readBoolean();
         boolean esAdmin = buf.readBoolean();
-        // The entry count is read through SafeDecode.tamanoLista with 4096 as its limit; the map
-        // starts with room for at least 16 entries.
-        int n = SafeDecode.tamanoLista(buf, 4096);
+        Map<ResourceLocation, Long> minimos = MINIMOS_CODEC.decode(buf);
+        CurrencyStyle moneda = MONEDA_CODEC.decode(buf);
+        return new SyncRulesPacket(umbral, comisionFija, comisionPct, impuesto, precioMax,
+                minDefecto, caducidad, ventana, pausado, esAdmin, minimos, moneda);
+    }
+
+    private static void encodeMinimos(RegistryFriendlyByteBuf buf, Map<ResourceLocation, Long> minimos) {
+        // Precio mínimo por ítem: id del ítem → precio.
+        buf.writeVarInt(minimos.size());
+        for (Map.Entry<ResourceLocation, Long> e : minimos.entrySet()) {
+            buf.writeResourceLocation(e.getKey());
+            // Minimum prices use fixed 8-byte longs rather than var-length values, so any long,
+            // negatives included, round-trips as it is.
+            buf.writeLong(e.getValue());
+        }
+    }
+
+    private static Map<ResourceLocation, Long> decodeMinimos(RegistryFriendlyByteBuf buf) {
+        // The entry count is read through SafeDecode.tamanoLista with MAX_PRECIOS_MINIMOS as its
+        // limit; the map starts with room for at least 16 entries.
+        int n = SafeDecode.tamanoLista(buf, MAX_PRECIOS_MINIMOS);
         Map<ResourceLocation, Long> minimos = new HashMap<>(Math.max(16, n));
         for (int i = 0; i < n; i++) {
             minimos.put(buf.readResourceLocation(), buf.readLong());
         }
-        String monedaNombre = buf.readUtf(CurrencyStyle.MAX_NOMBRE_CHARS);
-        String monedaSimbolo = buf.readUtf(CurrencyStyle.MAX_SIMBOLO_CHARS);
+        return minimos;
+    }
+
+    private static void encodeMoneda(RegistryFriendlyByteBuf buf, CurrencyStyle moneda) {
+        // The name and symbol take their length caps from the CurrencyStyle constants that
+        // decodeMoneda also uses, so changing a cap there changes both sides.
+        buf.writeUtf(moneda.nombre(), CurrencyStyle.MAX_NOMBRE_CHARS);
+        buf.writeUtf(moneda.simbolo(), CurrencyStyle.MAX_SIMBOLO_CHARS);
+        buf.writeBoolean(moneda.simboloDetras());
+    }
+
+    private static CurrencyStyle decodeMoneda(RegistryFriendlyByteBuf buf) {
+        String nombre = buf.readUtf(CurrencyStyle.MAX_NOMBRE_CHARS);
+        String simbolo = buf.readUtf(CurrencyStyle.MAX_SIMBOLO_CHARS);
         boolean simboloDetras = buf.readBoolean();
-        CurrencyStyle moneda = new CurrencyStyle(monedaNombre, monedaSimbolo, simboloDetras);
-        return new SyncRulesPacket(umbral, comisionFija, comisionPct, impuesto, precioMax,
-                minDefecto, caducidad, ventana, pausado, esAdmin, minimos, moneda);
+        return new CurrencyStyle(nombre, simbolo, simboloDetras);
     }
 
     public static void handle(SyncRulesPacket packet, IPayloadContext context) {
